Video pages in the media viewer go wrong once a swipe recycles their views. A reused view stays registered in playerViews under its previous position as well as its new one, so looking up the old position yields the view of a different page. A page whose player already exists can come back with no player attached. The starting page restarts its video from the beginning and plays it, even if it was paused. Each view should be registered only for the page it shows, existing players should be shown again, and the starting page should keep its playback position and its paused or playing state.

All three symptoms come from the video holder treating a bind as the only event in the life of a view. bind writes the view into MediaPagerActivity.playerViews under its position, but nothing in the holder removes that entry when RecyclerView takes the view away and hands it to another page. The holder does not even remember which position it was bound to, so it has nothing to clean up with.

Suppose the starting page is 2 and its view is later reused for position 5. Under the present lines playerViews[5] is set to the view, while playerViews[2] still refers to the same object. Any code that looks up position 2 to attach a player would then put that video on page 5. With the new lines, recycling removes the entry for 2 first, and the following bind adds the one for 5, so only playerViews[5] refers to the view.

RecyclerView already announces this moment through onViewRecycled, so I use that callback instead of trying to repair the map in the next bind. Cleaning up in bind alone would leave the stale entry in place for as long as the view waits in the pool, and that wait may never end. The holder keeps a boundPosition field, because the position reported by a view holder during recycling is not something I want to depend on. The field is set where the view is registered and goes back to NO_POSITION in unbind.

The removal has to be conditional. During an item change, for example, a second holder can be bound to position 2 before the first holder for 2 is recycled. In that case playerViews[2] already refers to the newer view, and an unconditional remove would throw away a valid entry. Comparing by identity with the holder's own playerView avoids this, and it also makes unbind harmless for a holder that was never bound, since no view should be stored under NO_POSITION.

unbind also detaches the player from the view, so a pooled view no longer holds on to a player and its video surface. It deliberately does not release the player. The players map belongs to the activity, which makes players of its own through createPlayer, so releasing one from a recycled holder could break a player that the activity still intends to use.

Detaching makes the other branch of bind matter more. Today, when the view's player differs from players[position], bind sets the view's player to null, even if players[position] holds a usable player. A view that comes back to its own page keeps its player only because nothing detached it. Once recycling does detach it, bind has to attach the stored player itself, so the branch becomes a plain assignment from players[position]. If that entry is null, the view is cleared exactly as it is now. If the view already has the right player, the assignment has no effect.

The starting page is the third part. When position equals currentPosition, bind releases the existing player and always sets playWhenReady to true on a new one, without seeking anywhere. Take a starting page that was paused at 30000 ms and whose player is still in players when the page is bound again. At present the new player begins at the start of the video and plays as soon as enough is buffered, possibly while a neighbouring page is on screen. With the new lines it seeks to 30000 ms and stays paused.

The obvious alternative is to keep the existing player and attach it again. I decide against that because bind cannot tell whether the activity has already released a player that is still in the map, and attaching a released player would leave a dead page. Building a new player and copying the position and playWhenReady across keeps the present rule that a second bind leaves one live player. Both values are read before release is called, and the seek happens before prepare, so loading begins at the right place.

There is one trap in copying that state. The players map sits in the activity's companion object, so it can outlive the adapter. A player found there on the first bind may have belonged to an earlier viewer showing a different video. The startPageBound flag therefore limits the carry-over to later binds by the same adapter. The first bind still starts at the beginning and plays at once, and so does a later bind that finds no player in the map.

A few results are worth stating. A video that had finished comes back at its end instead of replaying by itself, which I think is right for a page that is only being scrolled into view. A playback speed chosen by the user is still lost with the old player, as it is today, and I leave that alone.

The host may notice two differences. A recycled page no longer has an entry in playerViews, so a lookup for it gives null until the page is bound again. The activity probably copes with that already, because a page that was never bound has no entry either, but it should be checked. It should also be checked that the activity resumes a paused player when its page is selected, since the starting page no longer starts playing on every bind.

Tests should pin down the holder's behaviour directly. After binding a holder to 2, recycling it and binding it to 5, playerViews should have no entry for 2 and should return that view for 5. Recycling an older holder after a newer one was bound to the same position must leave the newer entry alone. A non-starting page with a stored player should have that player attached after bind. Binding the starting page twice, with the first player paused at 30000 ms, should give a second player at that position with playWhenReady false, while a leftover player found on the first bind should not influence the new one.

@@ -41,6 +41,13 @@
      * count or positions this adapter reports.
      */
     private val mediaItems = mediaItems.toList()
+
+    /**
+     * True once this adapter has bound the page at currentPosition. The players map can outlive
+     * the adapter, so a player found there on the first bind may belong to an earlier viewer, and
+     * its playback state must not be carried over.
+     */
+    private var startPageBound = false
     
     companion object {
         const val VIEW_TYPE_IMAGE = 0
@@ -104,17 +111,41 @@
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemMediaPagerVideoBinding.bind(itemView)
-        
+
+        // Position this view is registered under in playerViews, NO_POSITION while recycled.
+        private var boundPosition = RecyclerView.NO_POSITION
+
         /**
-         * currentPosition is fixed at construction, so only that one page ever gets a player here.
-         * On other pages, a recycled view is cleared when its player is not the stored one. For
-         * example, a view moved from position 2 to position 5 still holds position 2's player,
-         * players[5] is null, and the two differ.
+         * Undoes the registration made by bind once RecyclerView takes the view off its page. The
+         * playerViews entry is removed only while it still refers to this view, because another
+         * holder may already be bound to the same position. The player is detached, not released,
+         * and stays in the players map.
+         */
+        fun unbind() {
+            binding.playerView.player = null
+            if (MediaPagerActivity.playerViews[boundPosition] === binding.playerView) {
+                MediaPagerActivity.playerViews.remove(boundPosition)
+            }
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * currentPosition is fixed at construction, so only that one page ever gets a player
+         * created here. Binding it again builds a new player that continues where the old one was,
+         * paused if the old one was paused. Every other page shows the player stored for its
+         * position. For example, a view moved from position 2 to position 5 shows players[5], and
+         * has no player while players[5] is null.
          */
         fun bind(mediaItemInfo: MediaInfo, position: Int, currentPosition: Int, listener: MediaPagerListener) {
             if (position == currentPosition) {
-                // Release existing player at this position if any
+                // Take over the playback state of the existing player, then release it. The state
+                // is read first, and only when this adapter has shown the page before.
                 val existingPlayer = MediaPagerActivity.players[position]
+                val resumedPlayer = if (startPageBound) existingPlayer else null
+                val resumePositionMs = resumedPlayer?.currentPosition ?: 0L
+                val resumePlaying = resumedPlayer?.playWhenReady ?: true
+                startPageBound = true
+
                 // Releasing before replacing means a second bind of the current page leaves one
                 // live player for the position, not an orphaned one that keeps decoding.
                 existingPlayer?.release()
@@ -134,19 +165,27 @@
                 // Add listener for playback state changes
                 newPlayer.addListener(VideoPlayerListener(listener))
                 
-                // Prepare and start playback
+                // Seeking before prepare lets loading begin at the resumed position
+                if (resumePositionMs > 0) {
+                    newPlayer.seekTo(resumePositionMs)
+                }
+
+                // Prepare, and start playback unless the page was paused before
                 newPlayer.prepare()
                 // With playWhenReady set, playback begins without a tap as soon as prepare has
                 // buffered the 1000 ms set in createPlayer.
-                newPlayer.playWhenReady = true
-            } else if (binding.playerView.player !== MediaPagerActivity.players[position]) {
-                // A recycled view may still show the player of the page it was bound to before.
-                binding.playerView.player = null
+                newPlayer.playWhenReady = resumePlaying
+            } else {
+                // unbind detached the player when the view was recycled, so a page that already
+                // has one needs it attached again. A null entry leaves the view without a player.
+                binding.playerView.player = MediaPagerActivity.players[position]
             }
             
             binding.playerView.setOnClickListener {
                 onVideoClick(listener, it) }
-            // Store the player view in the activity's companion object
+            // Store the player view in the activity's companion object, and remember the position
+            // so that unbind can remove the entry
+            boundPosition = position
             MediaPagerActivity.playerViews[position] = binding.playerView
             
             // Set up fullscreen button
@@ -223,6 +262,17 @@
         }
     }
     
+    /**
+     * A recycled video view no longer shows its page, so it must not stay registered for that
+     * page's position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoViewHolder) {
+            holder.unbind()
+        }
+    }
+
     override fun getItemCount() = mediaItems.size
 
     /**
